The sign-up and forgot-PIN tests stop as soon as the app lands on the zone-entry screen. None of them shows that the PIN the user just chose is the one the account accepts afterwards, so a PIN that was lost or saved wrongly would go unnoticed. Please have these tests come back to the login screen, see a different PIN refused, and sign in to the same account with the chosen one. Also cover a user who gets a good PIN accepted after earlier ones were refused, and one who types the right PIN after the last warning before the lock.

The tests that create or reset a PIN all finish the same way: a dialog is dismissed and `landed()` runs. That helper checks that the zone-entry screen is open and that `USER_IS_LOGGED_IN` is true. Both facts describe the session the app opens straight after creating the PIN. Neither says anything about which PIN the account now holds.

The gap is clearest in the forgot-PIN test. It calls `createPin("9753", "9753")`, sees `cpw_success_message`, taps OK and lands. Suppose the app shows success but the account keeps its old PIN, 2468. Under the present lines the test still passes, because nothing afterwards uses either number. A user in that state finds out only at the next login, which is the moment the reset was meant to fix.

The two sign-up tests go slightly further, since they compare the server's parker id with the saved `PARKER_ID`. That proves an account exists and that the app knows which one it is. It does not prove that the account can be opened again with its PIN.

To close this I want a way back to `LoginActivity` while the device still knows the account. Going through phone or e-mail verification a second time would be long, and it would test verification again instead of the PIN. A launch with automatic login on and a saved PIN that fails should lead there directly: the app probably tries the saved PIN, drops it and falls back to the login screen. That behaviour, and that it holds for an account just signed up as well as for a returning one, still has to be checked when the tests run.

So I add one helper, `signInAgain(refusedPin, pin)`. It stores `refusedPin` under `PIN`, sets `LOGIN_AUTOMATICALLY`, launches `SplashActivity` and expects `LoginActivity`. It then checks that the saved PIN is gone, so that the login screen is tied to the refusal and not to some other route. After that it signs in by hand with `pin` and calls `landed()`. Each use therefore makes two claims: one number does not open the account, and another does.

The logged-in flag needs care. The earlier landing leaves `USER_IS_LOGGED_IN` true, and if nothing cleared it on the way to the login screen, the second `landed()` could read the old value. The helper removes the flag once `LoginActivity` is open and just before the manual sign-in, so the flag can only be true again because that sign-in set it. I do not remove it before the launch, because the route to the login screen should depend on the saved PIN alone.

The helper also remembers `PARKER_ID` before the launch and compares it after signing in. Without that, landing in some other account would look like success. Keeping the comparison in the helper means every test that uses it gets the check, and the forgot-PIN test, which ends today without looking at the id at all, gains it for free.

The choice of refused PIN matters where it can. For the reset I pass 2468, the PIN the account starts with, and 9753 as the new one. If the reset had no effect, the launch with 2468 would be accepted, the zone-entry screen would open and the wait for `LoginActivity` would fail. If the reset works, 2468 is refused, 9753 signs in and the test passes. For the plain sign-ups any other number does, so I use 2468 there too, against the chosen 1357.

The malformed-input test is another place worth extending. It ends with `CreatePinActivity` still open and no parker id for the number, which shows that refusals create nothing, but not that the user can carry on. I keep both checks where they are and then create the PIN 1357 properly on the same screen. Going back in with 1358 as the refused number is deliberate: 1358 is typed earlier only as the mismatched confirmation, so an app that kept that value would let it in and the test would fail.

The last case sits next to `wrongPinWarnsThenLocks`, which types three wrong PINs and expects an error, a warning formatted with 1, and then the locked message. The warning promises one more try, but no test there uses that try correctly. An off-by-one that locks the account at the second wrong PIN would still show the warning and then the locked message on the third, so the existing test could pass. The new one types 1111 twice, sees the same two dialogs, then types 2468 and expects to land with the right parker id.

I keep that test away from `signInAgain`. The launch with a refused PIN probably counts as a wrong attempt, and I do not know whether a successful sign-in resets the count, so calling it after two wrong tries could lock the account for reasons the test is not about. In the other tests the refused launch is the only wrong PIN the server should see before the right one, which leaves room below the third attempt where the lock comes.

No existing check is loosened or moved: every new call comes after the assertions already in place, and the lock test itself keeps its steps. The comment at the top of the class describes the helpers, so it gains a sentence on the new one. The cost is one more launch in four tests, which seems fair for showing that a PIN the app reports as set is one the user can really use.

@@ -4,7 +4,8 @@
  * verify a phone or e-mail address with the code the server recorded for it. toLogin makes an
  * account with PIN 2468 and verifies its phone, which leaves LoginActivity open. signIn and
  * createPin then type PINs and press their buttons by id. landed confirms the zone-entry screen
- * and the logged-in flag.
+ * and the logged-in flag. signInAgain launches the app with a saved PIN that the server refuses,
+ * which leads back to LoginActivity, and signs in there with the account's own PIN.
  */
 package com.veldavik.mobile.pplibrary;
 
@@ -106,6 +107,27 @@
         host.settle();
     }
 
+    /**
+     * Shows which PIN the account holds, once a test has landed: refusedPin, saved for automatic
+     * login, leads the next launch to LoginActivity, and pin typed there signs in to the same
+     * account.
+     */
+    private void signInAgain(String refusedPin, String pin) {
+        String parkerId = AppData.getString("PARKER_ID");
+        AppData.setString("PIN", refusedPin);
+        AppData.setBoolean("LOGIN_AUTOMATICALLY", true);
+        host.launch(SplashActivity.class);
+        screen(LoginActivity.class);
+        // The saved PIN is dropped because it was refused, which is why the login screen is open.
+        assertFalse(AppData.has("PIN"));
+
+        // Cleared here so that landed sees the flag set by this sign-in, not by the earlier one.
+        AppData.remove("USER_IS_LOGGED_IN");
+        signIn(pin);
+        landed();
+        assertEquals(parkerId, AppData.getString("PARKER_ID"));
+    }
+
     private void landed() {
         // The expected landing screen is whatever class ViewUtils.getZoneEntryClass returns.
         screen(ViewUtils.getZoneEntryClass().asSubclass(Activity.class));
@@ -127,6 +149,9 @@
         String parkerId = server.state().parkerId(PHONE);
         assertNotNull(parkerId);
         assertEquals(parkerId, AppData.getString("PARKER_ID"));
+
+        // The PIN chosen at sign-up is the one that opens the account later.
+        signInAgain("2468", "1357");
     }
 
     @Test
@@ -147,6 +172,9 @@
 
         landed();
         assertEquals(server.state().parkerId("ann@example.com"), AppData.getString("PARKER_ID"));
+
+        // An account without a phone number is opened by its PIN just the same.
+        signInAgain("2468", "1357");
     }
 
     @Test
@@ -194,11 +222,36 @@
         assertTrue(host.current() instanceof CreatePinActivity);
         // The server has no parker id for the number, so the refused PINs created no account.
         assertEquals(null, server.state().parkerId(PHONE));
+
+        // The same screen still takes a good PIN after the refusals.
+        createPin("1357", "1357");
+        showsDialog(R.string.cpw_account_created_message);
+        tap(Strings.get(R.string.ok));
+        landed();
+        assertEquals(server.state().parkerId(PHONE), AppData.getString("PARKER_ID"));
+        // 1358 was typed only as the mismatched confirmation, so it must not open the account.
+        signInAgain("1358", "1357");
     }
 
     @Test
     public void returningUserLogsInWithPin() {
         String parkerId = toLogin();
+        signIn("2468");
+
+        landed();
+        assertEquals(parkerId, AppData.getString("PARKER_ID"));
+    }
+
+    @Test
+    public void rightPinAfterWarningLogsIn() {
+        String parkerId = toLogin();
+        signIn("1111");
+        showsDialog(R.string.lw_error_message);
+        tap(Strings.get(R.string.ok));
+        signIn("1111");
+        showsDialog(R.string.lw_warning_message, 1);
+        tap(Strings.get(R.string.ok));
+        // The warning promises one more try, and the right PIN on that try is accepted.
         signIn("2468");
 
         landed();
@@ -266,6 +319,8 @@
         tap(Strings.get(R.string.ok));
 
         landed();
+        // The old PIN is refused from now on, and the new one signs in.
+        signInAgain("2468", "9753");
     }
 
     @Test
